The success branch of the queue-detail load in the update screen reads every value through the full event chain, `queueEasyObjectEvent.data.getX()`, roughly forty times. Some lines use it three times in one expression. The result is long, noisy lines where the field being prefilled and the value it gets are hard to pick out, and each new field copies the same chain. Make the prefill code read directly in terms of the loaded queue. The texts, tags, labels, unit selection and `averageQueueUnit` value must stay exactly as they are now for every server response.

When `onInitData` gets a successful `queueDetail` response, it fills the add-queue form field by field. Every access goes through `queueEasyObjectEvent.data`, the `Queue` that `observeToEasyObject(Queue.class)` maps from the response. Inside the `if (queueEasyObjectEvent.code == 0)` branch, that chain opens nearly every statement. The whole branch is about one queue object, but the code never says so. Each line restates where the object came from before it gets to the value it needs.

The chain causes real trouble in a few places. The reset-hour label is one ternary that reads `queueEasyObjectEvent.data.getResetHour()` three times. The end-hour label passes `queueEasyObjectEvent.data.getStartHour()` and `queueEasyObjectEvent.data.getEndHour()` into `QueueUtils.isCrossDayBusiness` and then appends `getEndHour()` again. Both statements run well past a readable width, and the extra prefix makes the conditions hard to check. The nick-name label wraps the chain in `ResourceUtils.getStringId`, `activity.getString` and a `replace`, and there it hides which value builds the resource name.

The fix is to take the object out once at the top of the success branch, as a local `Queue queue = queueEasyObjectEvent.data;`, and write every read below as `queue.getX()`. `Queue` is already the type parameter of the consumer, and it resolves in this package without an import. `data` is a plain field on the event, and nothing in the branch writes to it. So reading it once gives the same object that each repeated read gives today. The rest of each statement stays as it is: the view ids, the `"" +` concatenations, the resource-name prefixes, and the click-then-fill order for the average-time unit.

I keep the `"" +` prefixes on purpose. The comment above the name field says a null getter result shows as the text "null" instead of an empty field. Some getters, such as `getLimitPeopleQty` or `getNumberStart`, may also return non-string types that the concatenation turns into text. Dropping the prefix or swapping in `String.valueOf` or an empty-string default would change what the user sees for a null field, and this task is only about reading the object. The comment stays true as it is.

The code suggests two other routes, and I reject both. One is to turn the anonymous `Consumer` classes into lambdas. That is a different idiom, it may depend on the module's language level, and it does nothing about the repeated chain inside the body. The other is to move the whole prefill into a method that takes a `Queue`. That would also remove the chain, but it relocates forty lines and mixes a move with a cleanup. A single local fixes what is actually awkward and leaves the structure of the branch alone.

The name `queue` reads naturally next to getters like `getQueueName` and `getQueueLogo`. It is declared inside the anonymous consumer's `accept` method. If `QueueAddFragment` probably has a field with a similar name, the local just shadows it in this block, and nothing here uses such a field, so there is no conflict. The local is declared only inside the success branch, so the `else` that calls `activity.finish()` for a non-zero code never sees it.

The change touches the branch in about six groups, set apart by the explanatory comments already there. The first is the declaration together with the logo, name, limit, prefix, number and description lines. Then come the project pair and the location-fence pair. Next is the run covering nick name, phone and start hour, followed by the end-hour pair. After that is the block from reset hour through the two SMS settings. The last is the average-queue-time `if`. None of the comments mention `queueEasyObjectEvent.data`, so none become false and none need rewriting.

Here is one example. Suppose a response has `startHour` "22:00", `endHour` "02:00" and `resetHour` "4". Today the end-hour text is `queue_add_next_day` plus "02:00", because `isCrossDayBusiness("22:00", "02:00")` is true. The reset label is `queue_add_reset_hour_1` with `{hour}` replaced by "4", and the reset tag is "4". After the change the same calls get the same strings through `queue.getStartHour()`, `queue.getEndHour()` and `queue.getResetHour()`. The resulting text and tags are identical.

A second example has `resetHour` "-1" and an empty `averageQueueTimeSecond`. Today `TextUtils.equals(..., "-1")` makes the reset label `queue_add_reset_hour_0` and the tag "-1". The empty seconds value leads to a click on `queue_add_average_queue_unit_m`, then `queue_add_average_queue_time_m` is filled with the minutes value, and `averageQueueUnit` becomes "m". With `queue.getResetHour()` and `queue.getAverageQueueTimeSecond()` every condition is evaluated against the same values, so the label, the tag, the clicked button and the unit all come out the same.

There is one edge case. If the server reports code 0 but `data` is null, today the first `queueEasyObjectEvent.data.getQueueLogo()` throws a NullPointerException. After the change, assigning the local succeeds and the first `queue.getQueueLogo()` throws the same exception at the same point, before any view is touched. RxJava probably routes that to the error consumer either way, which logs and finishes the activity. So the failure behaviour does not shift, and I do not add a null guard because that would change behaviour.

The submit path in `confirm` and the `onViewCreated` setup do not read the detail object and stay as they are. The caller that creates the fragment with `put("queueId", queueId)` is unaffected, because the argument handling and `queueId` are untouched. No public name changes.

A test for this should load a fixed `Queue` into the fragment and pin down the text and tag of every prefilled view. That includes the end-hour prefix for a cross-day and a same-day pair, the reset label for "-1", empty and a number like "4", the resource-derived labels for nick name, phone, receive and SMS values, and `averageQueueUnit` for both an empty and a non-empty seconds value. The same assertions should pass before and after, which shows the object is only read differently and the form ends up the same.

@@ -96,81 +96,82 @@
             public void accept(EasyObjectEvent<Queue> queueEasyObjectEvent) throws Throwable {
                 mLoadingLayout.hide();
                 if (queueEasyObjectEvent.code == 0) {
+                    Queue queue = queueEasyObjectEvent.data;
                     // The tag keeps the full logo value, while the image view loads the small
                     // variant with image_default_circle as its placeholder.
-                    ViewFindUtils.setTag(view, R.id.queue_add_logo_image, queueEasyObjectEvent.data.getQueueLogo());
-                    ViewFindUtils.setImageUrl(view, R.id.queue_add_logo_image, activity, queueEasyObjectEvent.data.getQueueLogoSmall(), cn.drabevex.android.R.drawable.image_default_circle, true);
+                    ViewFindUtils.setTag(view, R.id.queue_add_logo_image, queue.getQueueLogo());
+                    ViewFindUtils.setImageUrl(view, R.id.queue_add_logo_image, activity, queue.getQueueLogoSmall(), cn.drabevex.android.R.drawable.image_default_circle, true);
                     // Concatenating with "" means a null getter result shows as the text "null"
                     // rather than as an empty field.
-                    ViewFindUtils.setText(view, R.id.queue_add_name, "" + queueEasyObjectEvent.data.getQueueName());
-                    ViewFindUtils.setText(view, R.id.queue_add_limit_people_qty, "" + queueEasyObjectEvent.data.getLimitPeopleQty());
-                    ViewFindUtils.setText(view, R.id.queue_add_prefix, "" + queueEasyObjectEvent.data.getNumberPrefix());
-                    ViewFindUtils.setText(view, R.id.queue_add_number_start, "" +  queueEasyObjectEvent.data.getNumberStart());
-                    ViewFindUtils.setText(view, R.id.queue_add_number_zerofill, "" + queueEasyObjectEvent.data.getNumberZerofill());
-                    ViewFindUtils.setText(view, R.id.queue_add_desc, "" + queueEasyObjectEvent.data.getQueueDesc());
+                    ViewFindUtils.setText(view, R.id.queue_add_name, "" + queue.getQueueName());
+                    ViewFindUtils.setText(view, R.id.queue_add_limit_people_qty, "" + queue.getLimitPeopleQty());
+                    ViewFindUtils.setText(view, R.id.queue_add_prefix, "" + queue.getNumberPrefix());
+                    ViewFindUtils.setText(view, R.id.queue_add_number_start, "" + queue.getNumberStart());
+                    ViewFindUtils.setText(view, R.id.queue_add_number_zerofill, "" + queue.getNumberZerofill());
+                    ViewFindUtils.setText(view, R.id.queue_add_desc, "" + queue.getQueueDesc());
 
                     // The project value is stored both as visible text and as a tag, so the raw
                     // value is kept next to what is shown.
-                    ViewFindUtils.setText(view, R.id.queue_add_queue_project, "" + queueEasyObjectEvent.data.getQueueProject());
-                    ViewFindUtils.setTag(view, R.id.queue_add_queue_project, "" + queueEasyObjectEvent.data.getQueueProject());
+                    ViewFindUtils.setText(view, R.id.queue_add_queue_project, "" + queue.getQueueProject());
+                    ViewFindUtils.setTag(view, R.id.queue_add_queue_project, "" + queue.getQueueProject());
 
                     // The label comes from getLocationFenceTipText: "-1" shows the all-locations
                     // hint, and any other value, such as "500", is substituted into {m}. The tag
                     // keeps the raw value.
-                    ViewFindUtils.setText(view, R.id.queue_add_location_fence, QueueUtils.getLocationFenceTipText(activity, "" + queueEasyObjectEvent.data.getLocationFence()));
-                    ViewFindUtils.setTag(view, R.id.queue_add_location_fence, "" +queueEasyObjectEvent.data.getLocationFence());
+                    ViewFindUtils.setText(view, R.id.queue_add_location_fence, QueueUtils.getLocationFenceTipText(activity, "" + queue.getLocationFence()));
+                    ViewFindUtils.setTag(view, R.id.queue_add_location_fence, "" + queue.getLocationFence());
 
                     // The label resource is found by a name built from the value; for example,
                     // useNickName "1" looks up queue_add_use_nick_name_1. The {nickname}
                     // placeholder in it is then replaced with the store's queue_scene_nickname
                     // wording.
-                    ViewFindUtils.setText(view, R.id.queue_add_use_nick_name, activity.getString(ResourceUtils.getStringId(activity, "queue_add_use_nick_name_" + queueEasyObjectEvent.data.getUseNickName())).replace("{nickname}", StoreUtils.getQueueSceneString(activity, "queue_scene_nickname")));
-                    ViewFindUtils.setTag(view, R.id.queue_add_use_nick_name, "" + queueEasyObjectEvent.data.getUseNickName());
+                    ViewFindUtils.setText(view, R.id.queue_add_use_nick_name, activity.getString(ResourceUtils.getStringId(activity, "queue_add_use_nick_name_" + queue.getUseNickName())).replace("{nickname}", StoreUtils.getQueueSceneString(activity, "queue_scene_nickname")));
+                    ViewFindUtils.setTag(view, R.id.queue_add_use_nick_name, "" + queue.getUseNickName());
 
                     // This setText call receives a resource id found by name, not a string,
                     // following the same value-suffix naming pattern.
-                    ViewFindUtils.setText(view, R.id.queue_add_use_phone, ResourceUtils.getStringId(activity, "queue_add_use_phone_" +  queueEasyObjectEvent.data.getUsePhone()));
-                    ViewFindUtils.setTag(view, R.id.queue_add_use_phone, "" + queueEasyObjectEvent.data.getUsePhone());
+                    ViewFindUtils.setText(view, R.id.queue_add_use_phone, ResourceUtils.getStringId(activity, "queue_add_use_phone_" + queue.getUsePhone()));
+                    ViewFindUtils.setTag(view, R.id.queue_add_use_phone, "" + queue.getUsePhone());
 
-                    ViewFindUtils.setText(view, R.id.queue_add_start_hour, activity.getString(R.string.queue_add_cur_day) + queueEasyObjectEvent.data.getStartHour());
-                    ViewFindUtils.setTag(view, R.id.queue_add_start_hour, "" + queueEasyObjectEvent.data.getStartHour());
+                    ViewFindUtils.setText(view, R.id.queue_add_start_hour, activity.getString(R.string.queue_add_cur_day) + queue.getStartHour());
+                    ViewFindUtils.setTag(view, R.id.queue_add_start_hour, "" + queue.getStartHour());
 
                     // The prefix depends on isCrossDayBusiness. Start "22:00" with end "02:00"
                     // gets the next-day prefix, while "09:00" to "18:00" gets the current-day
                     // prefix. Equal times also get the next-day prefix.
-                    ViewFindUtils.setText(view, R.id.queue_add_end_hour, (QueueUtils.isCrossDayBusiness(queueEasyObjectEvent.data.getStartHour(), "" + queueEasyObjectEvent.data.getEndHour()) ? activity.getString(R.string.queue_add_next_day) : activity.getString(R.string.queue_add_cur_day)) + queueEasyObjectEvent.data.getEndHour());
-                    ViewFindUtils.setTag(view, R.id.queue_add_end_hour, "" + queueEasyObjectEvent.data.getEndHour());
+                    ViewFindUtils.setText(view, R.id.queue_add_end_hour, (QueueUtils.isCrossDayBusiness(queue.getStartHour(), "" + queue.getEndHour()) ? activity.getString(R.string.queue_add_next_day) : activity.getString(R.string.queue_add_cur_day)) + queue.getEndHour());
+                    ViewFindUtils.setTag(view, R.id.queue_add_end_hour, "" + queue.getEndHour());
 
                     // A reset hour of "-1" or empty shows the queue_add_reset_hour_0 label. Any
                     // other value, such as "4", replaces {hour} in queue_add_reset_hour_1. The tag
                     // keeps the raw value, including "-1".
-                    ViewFindUtils.setText(view, R.id.queue_add_reset_hour, !TextUtils.equals(queueEasyObjectEvent.data.getResetHour(), "-1") && !TextUtils.isEmpty(queueEasyObjectEvent.data.getResetHour()) ? activity.getString(R.string.queue_add_reset_hour_1).replace("{hour}", "" + queueEasyObjectEvent.data.getResetHour()) : activity.getString(R.string.queue_add_reset_hour_0));
-                    ViewFindUtils.setTag(view, R.id.queue_add_reset_hour, "" + queueEasyObjectEvent.data.getResetHour());
+                    ViewFindUtils.setText(view, R.id.queue_add_reset_hour, !TextUtils.equals(queue.getResetHour(), "-1") && !TextUtils.isEmpty(queue.getResetHour()) ? activity.getString(R.string.queue_add_reset_hour_1).replace("{hour}", "" + queue.getResetHour()) : activity.getString(R.string.queue_add_reset_hour_0));
+                    ViewFindUtils.setTag(view, R.id.queue_add_reset_hour, "" + queue.getResetHour());
 
-                    ViewFindUtils.setText(view, R.id.queue_add_receive_multiple, ResourceUtils.getStringId(activity, "queue_add_receive_multiple_" + queueEasyObjectEvent.data.getReceiveMultiple()));
-                    ViewFindUtils.setTag(view, R.id.queue_add_receive_multiple, "" + queueEasyObjectEvent.data.getReceiveMultiple());
+                    ViewFindUtils.setText(view, R.id.queue_add_receive_multiple, ResourceUtils.getStringId(activity, "queue_add_receive_multiple_" + queue.getReceiveMultiple()));
+                    ViewFindUtils.setTag(view, R.id.queue_add_receive_multiple, "" + queue.getReceiveMultiple());
 
-                    ViewFindUtils.setText(view, R.id.queue_add_receive_by_customer, ResourceUtils.getStringId(activity, "queue_add_receive_by_customer_" + queueEasyObjectEvent.data.getReceiveByCustomer()));
-                    ViewFindUtils.setTag(view, R.id.queue_add_receive_by_customer, "" + queueEasyObjectEvent.data.getReceiveByCustomer());
+                    ViewFindUtils.setText(view, R.id.queue_add_receive_by_customer, ResourceUtils.getStringId(activity, "queue_add_receive_by_customer_" + queue.getReceiveByCustomer()));
+                    ViewFindUtils.setTag(view, R.id.queue_add_receive_by_customer, "" + queue.getReceiveByCustomer());
 
-                    ViewFindUtils.setText(view, R.id.queue_add_sms_on_waiting, ResourceUtils.getStringId(activity, "queue_add_sms_on_waiting_" +  queueEasyObjectEvent.data.getSmsOnWaiting()));
-                    ViewFindUtils.setTag(view, R.id.queue_add_sms_on_waiting, "" + queueEasyObjectEvent.data.getSmsOnWaiting());
+                    ViewFindUtils.setText(view, R.id.queue_add_sms_on_waiting, ResourceUtils.getStringId(activity, "queue_add_sms_on_waiting_" + queue.getSmsOnWaiting()));
+                    ViewFindUtils.setTag(view, R.id.queue_add_sms_on_waiting, "" + queue.getSmsOnWaiting());
 
-                    ViewFindUtils.setText(view, R.id.queue_add_sms_on_calling, ResourceUtils.getStringId(activity, "queue_add_sms_on_calling_" +  queueEasyObjectEvent.data.getSmsOnCalling()));
-                    ViewFindUtils.setTag(view, R.id.queue_add_sms_on_calling, "" + queueEasyObjectEvent.data.getSmsOnCalling());
+                    ViewFindUtils.setText(view, R.id.queue_add_sms_on_calling, ResourceUtils.getStringId(activity, "queue_add_sms_on_calling_" + queue.getSmsOnCalling()));
+                    ViewFindUtils.setTag(view, R.id.queue_add_sms_on_calling, "" + queue.getSmsOnCalling());
 
                     // An empty seconds value means the queue uses minutes. The matching unit
                     // button is clicked first so that its click handling runs, then the time field
                     // for that unit is filled and averageQueueUnit is set to "m" or "s". Because
                     // the field is filled after the click, whatever the click handler does to the
                     // fields happens before the value is written.
-                    if(TextUtils.isEmpty(queueEasyObjectEvent.data.getAverageQueueTimeSecond())) {
+                    if(TextUtils.isEmpty(queue.getAverageQueueTimeSecond())) {
                         ViewFindUtils.findView(view, R.id.queue_add_average_queue_unit_m).performClick();
-                        ViewFindUtils.setText(view, R.id.queue_add_average_queue_time_m, "" +  queueEasyObjectEvent.data.getAverageQueueTime());
+                        ViewFindUtils.setText(view, R.id.queue_add_average_queue_time_m, "" + queue.getAverageQueueTime());
                         averageQueueUnit = "m";
                     } else {
                         ViewFindUtils.findView(view, R.id.queue_add_average_queue_unit_s).performClick();
-                        ViewFindUtils.setText(view, R.id.queue_add_average_queue_time_s, "" +  queueEasyObjectEvent.data.getAverageQueueTimeSecond());
+                        ViewFindUtils.setText(view, R.id.queue_add_average_queue_time_s, "" + queue.getAverageQueueTimeSecond());
                         averageQueueUnit = "s";
                     }
                 } else {
